Distances and offsets come out wrong for points on opposite sides of the 180° meridian. Two points a few metres apart across it are reported as roughly 40,000 km apart, and converted longitudes can fall outside ±180°. Conversions should take the short way across the meridian.

latLngToOffset builds the east/west component from the raw difference coordFrom.getLongitude() minus coordTo.getLongitude(). That difference is never wrapped. Take two points on the equator at longitudes 179.9999 and -179.9999. The difference is 359.9998°, so y comes out at about -40,007,841 m, which is nearly a full circumference. The true separation is 0.0002°, or about 22 m. distanceBetween, geoToOffset and toMetricPoint all go through this method, so all of them inherit the error. LocationBuffer probably uses distanceBetween for its spatial gating, and the geometry classes use latLngToOffset for point-in-zone tests, so both are affected too. The reverse direction has the same gap. offsetToGeo adds the offset to location.getLongitude() and returns the sum unchanged. A network anchored at 179.9999 with an eastward offset of about -22 m in y produces a longitude of 180.0001, which is not a valid longitude.

The fix belongs in the two conversion formulas, because every caller passes through them. I could leave the wrapping to callers or to the coordinate classes. That would spread the same arithmetic across several files, and it would still leave distanceBetween wrong. So I add one small private helper that wraps a value in degrees into [-180, 180). It takes the remainder of (value + 180) modulo 360, adds 360 if that is negative (Java's % keeps the dividend's sign), and subtracts 180. latLngToOffset applies it to the longitude difference before converting to metres. offsetToGeo applies it to the resulting longitude.

For inputs that are already close together, nothing changes, because a difference inside (-180, 180) passes through untouched. One visible change: a computed longitude of exactly 180 is now reported as -180. That is the same meridian, and it keeps the result inside the half-open range. NaN still propagates. Latitudes are not touched. The pole singularity from the cosine remains and is still documented.

Tests should pin down several things. distanceBetween across the meridian should be about 22 m, and the result must not depend on argument order. offsetToGeo near 180° should return a longitude inside [-180, 180). A round trip through geoToOffset and offsetToGeo near the meridian should return the original point. Ordinary coordinates far from ±180° should give results identical to today's.

@@ -134,8 +134,9 @@
     double lat = location.getLatitude() + biaVec.getX() * (180 / Math.PI) / EARTH_RADIUS;
     // y is subtracted, so positive y points west. Dividing by the cosine widens the degrees per
     // metre away from the equator; the formula breaks down at the poles, where the cosine is 0.
-    double lng = location.getLongitude() - biaVec.getY() * (180 / Math.PI)
-        / (Math.cos(location.getLatitude() * Math.PI / 180) * EARTH_RADIUS);
+    // The result is wrapped into [-180, 180) so offsets across the 180 degree meridian stay valid.
+    double lng = wrapLongitude(location.getLongitude() - biaVec.getY() * (180 / Math.PI)
+        / (Math.cos(location.getLatitude() * Math.PI / 180) * EARTH_RADIUS));
 
     return new GeoCoordinate2D(lat, lng);
   }
@@ -168,13 +169,26 @@
     // A small-angle, equirectangular approximation that is accurate only for short distances. The
     // result points from coordTo to coordFrom.
     double x = ((coordFrom.getLatitude() - coordTo.getLatitude()) * Math.PI / 180) * EARTH_RADIUS;
-    // The longitude difference is scaled by the cosine of coordTo's latitude, which is the
-    // reference point.
-    double y = -((coordFrom.getLongitude() - coordTo.getLongitude()) * Math.PI / 180) * EARTH_RADIUS
+    // The longitude difference is wrapped into [-180, 180) so points on either side of the 180
+    // degree meridian take the short way round. It is scaled by the cosine of coordTo's latitude,
+    // which is the reference point.
+    double deltaLng = wrapLongitude(coordFrom.getLongitude() - coordTo.getLongitude());
+    double y = -(deltaLng * Math.PI / 180) * EARTH_RADIUS
         * Math.cos((coordTo.getLatitude() * Math.PI) / 180);
 
     // A scale of 0 yields infinite or NaN components.
     return new XyMetricPoint(x, y).rotate(orientation).scale(1 / scale);
+  }
+
+  /**
+   * Wrap a longitude or longitude difference, in degrees, into the range [-180, 180).
+   */
+  private static double wrapLongitude(double degrees) {
+    double wrapped = (degrees + 180) % 360;
+    if (wrapped < 0) {
+      wrapped += 360;
+    }
+    return wrapped - 180;
   }
 
   /**
